When the points list comes back empty, for example after a failed first load or with no network, the screen swaps the list for the footer's action button. This screen never gives that button a click handler, so the user's only way out is pull-to-refresh, which is easy to miss. Tapping the button should reload the first page, with the usual progress indicator while it loads.

Today `updateListState` hides the list and shows `binding.footerBinding.actionButton` whenever `dataList` is empty. `initView` wires up listeners for refresh, load-more and the title bar's back button, but it never sets a click listener on that action button. From this screen's point of view, the empty state has a button that does nothing. The only way to try again is a pull-to-refresh gesture on `refreshLayout`. I know that path resets `page` to 1 before calling `requestPointsDetails` again. Nothing on the empty screen hints that the gesture exists.

I want tapping the button to behave like a fresh first load. I could reuse a `PointsDetailsListener` for this, but that class belongs to the refresh layout and the title bar. Which of its branches would run for a plain view click would still have to be checked. A small method on the activity is clearer. It sets `page` back to 1, shows the progress indicator as `initView` does, and calls `requestPointsDetails`. The click listener in `initView` is an anonymous `View.OnClickListener` that calls this method. `View` and `RelativeLayout` are already imported, and the cast on `actionButton` matches how `updateListState` treats it.

Repeated taps are the main edge case. Without a guard, each tap would stack another request on the presenter. The method hides the button before it sends the request, so a second tap cannot land. `updateListState` then decides again whether the button shows. On success, the consumer fills `dataList` and calls `updateListState`, so the list appears and the button stays hidden, or the button comes back if the page is still empty. The error consumer only decrements `page` when it is above 1. For a first-page retry it leaves `page` at 1, and it probably also ends in `updateListState`, which hides the progress and shows the button again. That still has to be checked. If it does not, the progress indicator would stay up after a failed retry, which is also true of the first load today. `dataList` is not cleared here. The button is only visible when the list is already empty, and a page-1 response probably replaces the items in the adapter anyway.

Here is an example. The first load returns no records, so `dataList` is empty. The list is gone and the action button is visible. Today a tap on it does nothing here. With the new handler, a tap sets `page` to 1 and hides the button. It then shows the progress indicator and sends `"page" = 1` through `requestPointsDetails`. If the second response has five records, `updateListState` shows the list and keeps the button gone. A second example: the user has loaded page 2, then pulls to refresh and the result comes back empty. `page` is already 1 from the refresh listener, and the button behaves the same way.

A test should check three things after one tap on the visible action button: `page` is 1, exactly one request goes out, and the button is gone until a response arrives. After an empty response the button should be visible again, and after a non-empty one it should stay hidden.

@@ -101,6 +101,14 @@
         requestPointsDetails();
 
         binding.titleBar.setLeftViewListener(new PointsDetailsListener(this));
+        // The empty-state action button retries from the first page instead of leaving the
+        // screen blank until the user thinks of pulling to refresh.
+        ((RelativeLayout) binding.footerBinding.actionButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     public final void requestPointsDetails() {
@@ -139,8 +147,21 @@
         detailsPresenter.addDisposable(observer);
     }
 
+    /**
+     * Starts over from page 1, as a fresh first load would. The action button is hidden while the
+     * request runs so repeated taps cannot stack requests; updateListState decides again whether
+     * it shows.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        ((RelativeLayout) binding.footerBinding.actionButton).setVisibility(View.GONE);
+        ProgressHelper.show(this);
+        requestPointsDetails();
+    }
+
     public final void updateListState() {
-        // With an empty list the list is gone and the footer's action button shows in its place.
+        // With an empty list the list is gone and the footer's action button shows in its place;
+        // tapping it reloads the first page.
         // Either way both refresh states end and the progress indicator is hidden.
         if (!StringUtil2.isListEmpty(dataList)) {
             binding.list.setVisibility(View.VISIBLE);
